The digest-computing stream hashes and counts whatever arrives, so a source that ends early or delivers too much still produces a plausible hash and size. A caller who already knows how long the content should be has to remember to compare sizes afterwards. Let such a caller state the expected size when creating the stream, and have reading fail with an IOException once the content turns out longer, or ends shorter, than that. An unknown size should be expressible as -1, and any other negative size rejected. Streams created without an expected size must behave exactly as today.

The stream updates liveDigest and liveSize with every byte it hands back and then returns the result of the wrapped read. Nothing in that path has any notion of how much content there ought to be. The constructor takes only the source and the digest, so a truncated source and a complete one look the same: both end in -1, and both leave a well-formed hash and a count behind.

That matters because the hash and size are the product of this class. Callers take the final digest and the content size straight from it once reading is done; a download handler, for instance, passes both on as the new state of the content. If the transfer was cut short without the source raising an error, the recorded hash is a correct hash of the wrong bytes, and only a separate comparison against a known length would reveal it.

The stream is the natural place for that comparison, since it already holds the running count. I could offer only a method that compares sizes at the end, but that is barely better than getContentSize and just as easy to forget. Checking inside the reads means that the ordinary copy loop fails by itself, through the IOException that both read methods already declare. It also stops an oversized source early instead of letting it run to its end.

So I add a constructor with a third argument, the expected size, and let the two-argument one delegate to it with UNKNOWN_SIZE, which is -1. Existing construction, including anonymous subclasses that use the two-argument form, compiles as before, and the check returns immediately for it. A value below -1 can only be a mistake, so it gets the same bare IllegalArgumentException that a null argument gets. Zero is legitimate and means empty content.

Both read methods need the check, and the rule is the same for each, so it goes into one private helper that is told whether the read hit the end. The helper runs after the count is updated. Being longer is an error at any moment, because more reading can never cure it. Being shorter is an error only at the end, because before that it is simply the normal state of a stream in progress. A read that returns 0 changes nothing and passes.

Take an expected size of 10, a source holding 6 bytes and a buffer of 8. Today the first read returns 6, the next returns -1, and the caller leaves with a count of 6 and no complaint. With the check, the first read still returns 6, and the second throws with "Content ended after 6 of 10 expected bytes". Now take an expected size of 4 and the same source. Today the read returns 6; with the check it throws "Content is longer than the expected 4 bytes". Read byte by byte, the first four calls succeed and the fifth throws.

Mark and reset need no extra state. The count rewinds together with the digest, and the helper looks only at that count and a final field, so content that is re-read after a reset is measured from the restored position. One limit remains: a caller that stops before seeing -1 never triggers the check for short content. I state in the constructor's comment that the shortfall is noticed when the end is reached, because failing earlier would be guessing about a reader that may still continue.

Tests should pin down content of exactly the expected size, one byte short and one byte over, through both the single-byte and the array read. They should also cover an expected size of 0 with an empty source, a rejected -2, and the two-argument constructor still accepting any length. A case that marks, reads, resets and then reads to the end with a matching size would guard against counting bytes twice.

@@ -4,6 +4,8 @@
  * clone of the digest and the count, and reset restores them along with the wrapped stream, so the
  * hash state rewinds together with the data. getIntermediateDigest hashes a clone and lets
  * accumulation continue, while getFinalDigest completes the live digest and clears it.
+ * When an expected size is given, a read fails as soon as the content proves longer than that, or
+ * when the content ends before reaching it.
  */
 package com.ibm.team.internal.repository.rcp.streams;
 
@@ -27,13 +29,35 @@
 	private int markSupported;
 	private long liveSize, markSize;
 
+	/**
+	 * Expected size to pass when the size of the content is not known in advance.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	private final long expectedSize;
+
 	public DigestComputingInputStream(InputStream in, MessageDigest digest){
+		this(in, digest, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Creates a stream that also checks the size of the content. A read throws an IOException once
+	 * more than the expected number of bytes has arrived, or when it reaches the end of the
+	 * content before that number.
+	 * 
+	 * @param expectedSize the size of the content in bytes, or {@link #UNKNOWN_SIZE} to accept
+	 * content of any size
+	 */
+	public DigestComputingInputStream(InputStream in, MessageDigest digest, long expectedSize){
 		if (in == null)
 			throw new IllegalArgumentException();
 		if (digest == null)
 			throw new IllegalArgumentException();
+		if (expectedSize < UNKNOWN_SIZE)
+			throw new IllegalArgumentException();
 		this.in = in;
 		this.liveDigest = digest;
+		this.expectedSize = expectedSize;
 	}
 
 	@Override
@@ -43,6 +67,7 @@
 			liveDigest.update((byte) byteRead);
 			liveSize ++;
 		}
+		checkSize(byteRead == -1);
 		return byteRead;
 	}
 
@@ -55,7 +80,21 @@
 			liveDigest.update(b, off, bytesRead);
 			liveSize += bytesRead;
 		}
+		checkSize(bytesRead == -1);
 		return bytesRead;
+	}
+
+	/**
+	 * Compares the bytes counted so far with the expected size, if there is one. Too few bytes are
+	 * an error only once the end of the content has been reached.
+	 */
+	private void checkSize(boolean endReached) throws IOException {
+		if (expectedSize == UNKNOWN_SIZE)
+			return;
+		if (liveSize > expectedSize)
+			throw new IOException("Content is longer than the expected " + expectedSize + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (endReached && liveSize < expectedSize)
+			throw new IOException("Content ended after " + liveSize + " of " + expectedSize + " expected bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
